The playlist service runs every LOAD, SAVE and EXPAND request at the same time on a thread pool. Two saves share one temporary file and can corrupt each other. A save can serialise a playlist while an expand is rewriting its items. An expand queued behind a load works on the playlist from before the load. Whichever job finishes first also overwrites the status of a job that is still running. Requests should run one at a time, in the order they were started. Each should see the playlist left by the jobs before it, and the status should keep reporting the latest request until that request finishes.

Today onStartCommand turns each recognised intent into a Job and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing orders one job against another, so several of them can be in doInBackground together. Each job copies the static hand-over into target when it is constructed, which happens in onStartCommand, so every job started in one burst holds the same Playlist object.

Several things go wrong when they overlap. write() always uses the same temporary name, the target file's path plus ".tmp". If two SAVEs overlap, the second FileOutputStream truncates the file the first is still writing. The first rename can then move a mixed or cut-short file into place, and the second rename finds no temporary file and reports ERROR_SAVING. An EXPAND followed quickly by a SAVE is worse: the EXPAND calls target.setItems on the playlist while the SAVE, on another pool thread, runs target.toJson() on that same object. A LOAD followed by an EXPAND has a different problem. The EXPAND captured the old hand-over when it was created, so it expands that one. Its onPostExecute then sets playlist = target and throws away what the LOAD just put there.

The status bookkeeping has a matching flaw. onStartCommand sets status to the new job's kind, but every onPostExecute unconditionally sets status = result. Take an EXPAND and then a SAVE. If the EXPAND finishes first, status becomes EXPANDED while the SAVE is still writing, and isSaving answers false. The activity decides whether to start a save by asking isSaving, so at that moment it may start a second SAVE. That brings back the shared temporary file problem.

The fix is to run jobs strictly one after another, in start order. I see two ways to do that. The lighter one is to swap THREAD_POOL_EXECUTOR for AsyncTask.SERIAL_EXECUTOR. That does serialise the background parts, but only those. A job's onPostExecute, where playlist = target is published, is posted to the main thread and may run after the next job's background part has begun. Worse, target would still be captured in the constructor, long before the previous job publishes anything. SERIAL_EXECUTOR is also shared with every other AsyncTask in the process, so an unrelated task could hold up playlist work. I would rather keep a small queue of my own on the main thread.

The queue is a static ArrayDeque of waiting jobs plus a static reference to the job in progress. Both are touched only on the main thread, from onStartCommand, onPostExecute and isRunning, just like the existing statics, so they need no locking. The comment that counts the main-thread-only fields is updated to match. onStartCommand appends the new job and starts it only if nothing is in progress. When a job's onPostExecute has published its result and sent its broadcast, it clears the current reference and starts the next waiting job. A job still runs its background part on the thread pool, but only one job is ever executing.

The hand-over is now captured when the job begins, not when it is created. I move it out of the field initializer into a begin method that reads playlist and then calls executeOnExecutor. begin is always called on the main thread, either from onStartCommand or from the previous job's onPostExecute. By then any earlier LOAD or EXPAND has already stored its result in playlist, so a LOAD followed by an EXPAND expands the loaded playlist, and a SAVE behind an EXPAND writes the expanded one. executeOnExecutor makes the assignment visible to the background thread. The field comment changes to say the hand-over is taken when the job begins running.

This is the one visible change in meaning, and it is deliberate. A caller that calls setPlaylist(null) and then starts an EXPAND with nothing else in flight still gets ERROR_EXPANDING, because the job begins at once and sees null. The difference only shows when a job waits behind another, and there the old behaviour was the broken one.

With a queue, the jobs counter is no longer needed. Whenever a job is waiting, another one is in progress, so "a job has been started and not yet broadcast" is the same as current != null. isRunning returns that, and its comment stays true.

For status I keep what the class comment promises, the status of the latest job. onStartCommand still sets status to the new job's kind when it queues it. onPostExecute sets status = result only if no job is waiting behind it. Jobs finish in start order, so the last job to finish is the latest one started, and its outcome is what remains readable. Before that, isSaving and isExpanding report the latest started job, queued or running. That is what the activity needs to avoid starting a duplicate SAVE. An earlier job's outcome still reaches listeners through its own broadcast, which is unchanged, and errors still carry the STATUS extra. I add short comments on getStatus and isExpanding to say this.

Stopping the service needs care. Each job used to call stopSelf with its own startId. That id is only honoured if it is the newest the service has received, and an unrecognised intent arriving while jobs run would take a higher id. If it stopped itself, it would end the service under the running jobs. Now the service remembers the newest startId in an instance field. An unrecognised intent stops the service only when nothing is in progress; otherwise it leaves the stop to the jobs. A finishing job calls stopSelf with that newest id only when the queue is empty. At that point every request that has reached onStartCommand has been handled, so the stop is right. An intent that has not yet been delivered carries a higher id and keeps the service alive. The per-job startId then serves no purpose and goes away with the constructor parameter. Job is a private nested class, so no other file sees it.

The comment on write() says the rename lets "a LOAD running meanwhile" read the old or new file. That can no longer happen inside this service, so I reword it. The temporary file plus rename still matters, because a write that fails halfway never replaces the saved playlist. The class comment also gains the one-at-a-time, start-order guarantee.

Some examples. Start EXPAND and then SAVE on the same prepared playlist. Today both run at once: the save may serialise half-replaced items, and if the expand finishes first, status reads EXPANDED while the file is still being written. With the queue, the SAVE waits and status reads SAVING throughout. The EXPAND broadcasts PLAYLIST_EXPANDED, then the SAVE begins with the expanded playlist, writes it, and status ends as SAVED. Now start two SAVEs back to back. Today they race on the same ".tmp" file and one can end in ERROR_SAVING. With the queue, both write in turn and both broadcast PLAYLIST_SAVED.

A test should pin down this ordering. Queue a LOAD of a stored playlist and an EXPAND back to back, and check that getPlaylist afterwards is the loaded playlist with its items expanded. Start EXPAND then SAVE and check that isSaving stays true until PLAYLIST_SAVED arrives, and that the saved JSON contains the expanded tracks. The existing cases should behave as before, since they start one job and wait for its outcome. That covers setting the hand-over to null before an EXPAND and replacing the order before a SAVE.

@@ -12,22 +12,28 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads, saves and expands the activity's playlist as a JSON file in the files folder, off the
- * main thread. Playlists are handed over through the static getPlaylist/setPlaylist, and each
- * outcome is broadcast; the status of the latest job stays readable through getStatus.
+ * main thread and one job at a time, in the order the jobs were started. Playlists are handed over
+ * through the static getPlaylist/setPlaylist, and each outcome is broadcast; the status of the
+ * latest job stays readable through getStatus.
  */
 public class Audio44509_PlaylistManager extends Service {
 	private static final String ACTION = "seven.smoothjazz.music.sh.Audio44509.PlaylistManager.action.";
 	private static final String BROADCAST = "seven.smoothjazz.music.sh.Audio44509.PlaylistManager.broadcast.";
 	private static final String EXTRA = "seven.smoothjazz.music.sh.PlaylistManager.extra.";
-	// All three are touched on the main thread only.
+	// All four are touched on the main thread only.
 	private static Playlist playlist;
 	private static ExpandStatus status = ExpandStatus.NONE;
-	private static int jobs;
+	// The job in progress, and the jobs started after it that wait for it, oldest first.
+	private static Job current;
+	private static final ArrayDeque<Job> pending = new ArrayDeque<Job>();
+	// The newest start id seen, so that the service stops only after the last request.
+	private int latestStartId;
 
 	public static Playlist getPlaylist() {
 		return playlist;
@@ -39,9 +45,11 @@
 
 	/** True while a job that was started has not yet broadcast its outcome. */
 	public static boolean isRunning(Context context) {
-		return jobs > 0;
-	}
-
+		// A waiting job always stands behind one in progress.
+		return current != null;
+	}
+
+	/** True while the latest job started is an EXPAND that has not yet finished. */
 	public static boolean isExpanding(Context context) {
 		return status == ExpandStatus.EXPANDING;
 	}
@@ -50,6 +58,7 @@
 		return status == ExpandStatus.SAVING;
 	}
 
+	/** The kind of the latest job started while it waits or runs, then its outcome. */
 	public static ExpandStatus getStatus(Context context) {
 		return status;
 	}
@@ -61,18 +70,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		latestStartId = startId;
 		String action = intent != null ? intent.getAction() : null;
 		ExpandStatus job = (ACTION + "LOAD").equals(action) ? ExpandStatus.LOADING
 				: (ACTION + "SAVE").equals(action) ? ExpandStatus.SAVING
 				: (ACTION + "EXPAND").equals(action) ? ExpandStatus.EXPANDING : null;
 		if (job == null) {
-			stopSelf(startId);
+			// Jobs still to finish stop the service themselves, once the last of them is done.
+			if (current == null)
+				stopSelf(startId);
 		} else {
 			status = job;
-			jobs++;
-			new Job(this, intent, job, startId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			pending.add(new Job(this, intent, job));
+			if (current == null)
+				startNext();
 		}
 		return START_NOT_STICKY;
+	}
+
+	/** Begins the oldest waiting job, if there is one; called only while no job is in progress. */
+	private static void startNext() {
+		current = pending.poll();
+		if (current != null)
+			current.begin();
 	}
 
 	/** One LOAD, SAVE or EXPAND; the background part returns the outcome's status. */
@@ -80,17 +100,21 @@
 		private final Audio44509_PlaylistManager service;
 		private final Intent intent;
 		private final ExpandStatus job;
-		private final int startId;
 		private final File file;
-		// The hand-over as it was when the job started; LOAD replaces it with the loaded playlist.
-		private Playlist target = playlist;
-
-		Job(Audio44509_PlaylistManager service, Intent intent, ExpandStatus job, int startId) {
+		// The hand-over as it was when the job began running; LOAD replaces it with the loaded playlist.
+		private Playlist target;
+
+		Job(Audio44509_PlaylistManager service, Intent intent, ExpandStatus job) {
 			this.service = service;
 			this.intent = intent;
 			this.job = job;
-			this.startId = startId;
 			file = new File(service.getFilesDir(), intent.getStringExtra(EXTRA + "FILENAME"));
+		}
+
+		/** Takes the hand-over as the jobs before this one left it, then runs in the background. */
+		void begin() {
+			target = playlist;
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 		@Override
@@ -136,7 +160,7 @@
 			}
 		}
 
-		/** Writes a whole file and renames it into place, so a LOAD running meanwhile reads old or new. */
+		/** Writes a whole file and renames it into place, so a write that fails never replaces the saved one. */
 		private void write() throws Exception {
 			byte[] json = target.toJson().getBytes("UTF-8");
 			File temp = new File(file.getPath() + ".tmp");
@@ -152,8 +176,9 @@
 
 		@Override
 		protected void onPostExecute(ExpandStatus result) {
-			status = result;
-			jobs--;
+			// While a later job waits, the status stays that of the latest job started.
+			if (pending.isEmpty())
+				status = result;
 			String name;
 			switch (result) {
 			case LOADED:
@@ -178,7 +203,11 @@
 			if ("ERROR".equals(name))
 				broadcast.putExtra(EXTRA + "STATUS", result.name());
 			service.sendBroadcast(broadcast);
-			service.stopSelf(startId);
+			current = null;
+			if (pending.isEmpty())
+				service.stopSelf(service.latestStartId);
+			else
+				startNext();
 		}
 	}
 }
